The sharing test repeats its whole set-up inline, which makes a second scenario hard to add. Its doc says the finish screen offers the invite screen only once, but nothing checks that a later finished trip leaves the rider on the finish screen. The loop that drives the stub order to "finished" also has no bound, so a stub that never reaches that state hangs the suite instead of failing. I want the "only once" promise covered by its own case, and a stuck order to fail fast with a message naming the order.

The one test does everything in sequence. It signs a rider up, backs out of the news on the second launch and accepts the privacy policy on the third, and checks that the main screen appears. It then reads the referral code from the server's client record through an AtomicReference, orders a trip and loops `advanceOrder` until the order's state reads "finished". Next it clears the PaymentManager payment, starts the finish screen with `startWithoutState`, idles the main looper for 1100 ms, and follows to whatever the app started last. Only after all that does it check the invite screen, the share intent and the close button.

The test's own doc comment says the finish screen offers the invite screen "once". Nothing verifies the "once". A regression that showed the invite screen after every finished trip would still pass, because the test only ever finishes a single trip. That is the gap I want to close. A second case has to finish two trips for the same rider. Copying the twenty-odd set-up lines for that would be the wrong move, so the set-up should become shared steps first.

I split it into three private helpers that follow the existing order exactly. `reachMainScreen(phone, name)` does the sign-up, the two launches and the MainActivity assertion, and returns the main activity. `referralCode(phone)` holds the AtomicReference trick and returns a plain String, so callers no longer write `code.get()`. `finishTrip(from, street)` orders a trip, drives it to "finished", clears the payment, starts the finish screen from the given activity, idles 1100 ms and returns the second `Launcher.follow()`. That return value is either the invite screen or, if nothing new started, the finish screen itself.

I considered making these `@Before` steps. I rejected that because the new case needs `finishTrip` twice, and the phone number differs per test so the two cases cannot share a client record. Plain helpers called from each test keep the flow readable top to bottom. I give the helpers `throws Exception` because the existing test method declares it. Some Launcher or server call probably throws a checked exception, and I do not want to guess which.

The unbounded loop is the second weakness. Today, if the stub's state machine has no path to "finished", `advanceOrder` is called forever and the run hangs with no hint about the cause. I cap it with a constant, MAX_ORDER_STEPS = 20. I count steps alongside the state check. After the loop I assert that the state equals "finished", with a message naming the order id and the limit. A healthy order that needs, say, four steps behaves exactly as before: four advances, then the assertion passes. A stuck order now stops after 20 advances and fails with "order 7 did not finish within 20 steps", for an order id of 7, instead of spinning. Twenty is generous for a ride lifecycle. If the stub ever grows more states, the constant is the one place to raise it.

Picking the order id needs care once there are two trips. The current code takes `orderIds().get(0)`, which is right only for the first order. For the second trip that would re-read the already finished first order, and the loop would exit immediately without touching the new one. I take the last element instead. Lists of ids are probably kept in creation order, so the last entry is the order just placed. For the first trip, first and last are the same element, so the original test is unaffected. I call `orderIds()` twice rather than declaring a local list. That way I need not commit to the element type: the existing `long id = ...get(0)` shows only that the element unboxes to long.

The new case, `sharingIsOfferedOnlyOnce`, reaches the main screen for a fresh number, "+79130000044". It finishes a trip, asserts the invite screen, closes it and checks that it lands on the finish screen, which repeats the first test's last check. It then finishes a second trip from the same main activity and asserts that the activity followed after the idle is FinishOrderActivity rather than SharingActivity. The assertion relies on `Launcher.follow` returning the last started activity. If the finish screen starts nothing after the idle, the last started one is the finish screen we just opened, so the assertion distinguishes "offered again" from "not offered".

One risk remains. Ordering a second trip through `Launcher.orderBetweenHouses` while the finish screen is on top may depend on how that helper finds its starting activity. It probably drives the app independently of the current screen, because the existing test also calls it without passing an activity. I reuse the same street so the route is one the stub already serves.

The first test keeps every check it had: the MainActivity class, the invite screen class, the visible code and link, the exact share text and the return to the finish screen. Its only differences are that the set-up runs through the helpers and that `code` is now a String. The two places that built expected values with `code.get()` therefore read `code` directly. The comments that explained the AtomicReference, the payment clearing and the second follow move with their code into the helpers. The comment about the loop having no bound is replaced, since it would otherwise become false.

Imports stay as they are. AtomicReference is still used inside `referralCode`, MainActivity in `reachMainScreen`, and List, Duration and Looper in the helpers and the first test. No new library calls appear beyond `size()` on the order id list: everything else the helpers do was already called in the file, plus a counter and one extra `assertEquals` with a message.

What the suite then pins down is that a finished trip leads to the invite screen with the rider's code and the link, and that the share text matches. It also pins down that closing the invite screen returns to the finish screen, that a second finished trip does not bring the invite screen back, and that a stub order unable to finish fails within a bounded number of steps.

@@ -40,6 +40,9 @@
      */
     private StubServers servers;
 
+    /** How many single-state steps a stub order may take before the test gives up on it. */
+    private static final int MAX_ORDER_STEPS = 20;
+
     @Before
     public void startServers() {
         servers = Launcher.startServers();
@@ -51,52 +54,96 @@
     }
 
     /**
+     * Signs the rider up and walks through the second launch's news and the third launch's new
+     * privacy policy, returning the main screen that follows.
+     */
+    private Activity reachMainScreen(String phone, String name) throws Exception {
+        Launcher.signUp(servers, phone, name);
+        Launcher.launch().onBackPressed(); // the second launch shows the news, the third the new privacy policy
+        Launcher.follow();
+        Launcher.launch().findViewById(R.id.accept_button).performClick();
+        Activity shown = Launcher.follow();
+        assertEquals(MainActivity.class, shown.getClass());
+        return shown;
+    }
+
+    /** The rider's referral code, read from the server's client record so no test hardcodes it. */
+    private String referralCode(String phone) throws Exception {
+        // An AtomicReference, because the lambda cannot assign a local.
+        AtomicReference<String> code = new AtomicReference<>();
+        servers.withClient(phone, client -> code.set(client.get("referralCode").getAsString()));
+        return code.get();
+    }
+
+    /**
+     * Orders a trip, advances it on the stub server until it is finished, then opens the finish
+     * screen from the given activity and lets it settle, returning whatever the app started last.
+     */
+    private Activity finishTrip(Activity from, String street) throws Exception {
+        Launcher.orderBetweenHouses(street);
+        // The newest order is the last id; for the first trip that is also the first.
+        long id = servers.orderIds().get(servers.orderIds().size() - 1);
+        // Advances the stub order one state per call, but gives up after MAX_ORDER_STEPS so a stub
+        // that never finishes fails here instead of hanging.
+        int steps = 0;
+        while (!"finished".equals(servers.order(id).get("state").getAsString()) && steps < MAX_ORDER_STEPS) {
+            servers.advanceOrder(id);
+            steps++;
+        }
+        assertEquals("order " + id + " did not finish within " + MAX_ORDER_STEPS + " steps",
+                "finished", servers.order(id).get("state").getAsString());
+        // Drops any payment held by the PaymentManager singleton, then opens the finish screen
+        // directly instead of through the ride screen.
+        PaymentManager.getInstance().clearPayment();
+        FinishOrderActivity.startWithoutState(from);
+        Launcher.follow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the offer comes after the screen settles
+        // This second follow catches the invite screen if the finish screen started it once the
+        // idled second passed; otherwise it is the finish screen itself.
+        return Launcher.follow();
+    }
+
+    /**
      * On the third launch, after a finished trip, the finish screen offers the invite screen once
      * (the company enables sharing), with the company's promotion link, which the share sends too.
      */
     @Test
     public void finishedTripOffersSharingWithTheLink() throws Exception {
-        Launcher.signUp(servers, "+79130000043", "Olga");
-        Launcher.launch().onBackPressed(); // the second launch shows the news, the third the new privacy policy
-        Launcher.follow();
-        Launcher.launch().findViewById(R.id.accept_button).performClick();
-        Activity shown = Launcher.follow();
-        assertEquals(MainActivity.class, shown.getClass());
-        // An AtomicReference, because the lambda cannot assign a local; the code comes from the
-        // server's client record, so the test never hardcodes it.
-        AtomicReference<String> code = new AtomicReference<>();
-        servers.withClient("+79130000043", client -> code.set(client.get("referralCode").getAsString()));
+        Activity main = reachMainScreen("+79130000043", "Olga");
+        String code = referralCode("+79130000043");
 
-        Launcher.orderBetweenHouses("Krasny prospekt");
-        long id = servers.orderIds().get(0);
-        // Advances the stub order one state per call until it reads "finished"; the loop has no
-        // bound.
-        while (!"finished".equals(servers.order(id).get("state").getAsString())) {
-            servers.advanceOrder(id);
-        }
-        // Drops any payment held by the PaymentManager singleton, then opens the finish screen
-        // directly instead of through the ride screen.
-        PaymentManager.getInstance().clearPayment();
-        FinishOrderActivity.startWithoutState(shown);
-        Launcher.follow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the offer comes after the screen settles
-        // This second follow catches the invite screen, which the finish screen only starts once
-        // the idled second has passed.
-        shown = Launcher.follow();
+        Activity shown = finishTrip(main, "Krasny prospekt");
         assertEquals(SharingActivity.class, shown.getClass());
         String link = "https://taxophone.example/invite";
         List<String> texts = Launcher.visibleTexts(shown);
-        assertTrue(texts.toString(), texts.containsAll(List.of(code.get(), link)));
+        assertTrue(texts.toString(), texts.containsAll(List.of(code, link)));
 
         shown.findViewById(R.id.code_sharing_share).performClick();
         // The share button starts a chooser for result; its EXTRA_INTENT holds the send intent
         // whose text is checked.
         Intent send = shadowOf(shown).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Ride with my code " + code.get() + " and get a bonus on your first trip.\n" + link,
+        assertEquals("Ride with my code " + code + " and get a bonus on your first trip.\n" + link,
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         // Closing the invite screen goes back to the finish screen that opened it.
         shown.findViewById(R.id.close_screen_img).performClick();
         assertEquals(FinishOrderActivity.class, Launcher.follow().getClass());
     }
+
+    /**
+     * The invite screen is offered once only: after it has been shown and closed, the next
+     * finished trip leaves the rider on the finish screen.
+     */
+    @Test
+    public void sharingIsOfferedOnlyOnce() throws Exception {
+        Activity main = reachMainScreen("+79130000044", "Rider");
+
+        Activity shown = finishTrip(main, "Krasny prospekt");
+        assertEquals(SharingActivity.class, shown.getClass());
+        shown.findViewById(R.id.close_screen_img).performClick();
+        assertEquals(FinishOrderActivity.class, Launcher.follow().getClass());
+
+        shown = finishTrip(main, "Krasny prospekt");
+        assertEquals(FinishOrderActivity.class, shown.getClass());
+    }
 }
